The screen dump shows only bare strings, so it is hard to tell what the screen really offers. A button label, a heading and a check box caption look alike. A check box's state is lost. An empty input field leaves no trace, even when it has a hint. Icon buttons with only a content description, such as toolbar actions, vanish entirely. Each printed line should say what kind of widget it comes from, show check states, show empty fields with their hints, and include described icons. Then a run shows what a user can read and act on.

Today `print` walks the decor view depth first and skips any view that is not VISIBLE, together with its subtree. For every `TextView` with non-empty text it prints that text on a line of its own and nothing else. Every subclass of `TextView` goes through this one branch: buttons, check boxes, switches and edit fields. The reader of the dump gets a flat list of strings with no hint of where each came from.

The cost is concrete for a file manager screen. A checked "Show hidden files" box prints exactly like an unchecked one. A button "OK" looks like a label "OK". An empty name field prints nothing, because the length test drops it. An `ImageButton` or `ImageView` is not a `TextView`, so it never prints, even with a content description that names its action. An action bar item with an icon and no title is a `TextView` with empty text, so it is dropped too. The dump therefore hides most of what a person could act on, and that is what someone starting the app this way usually wants to check.

The fix stays inside the printing. Each line gets a short tag for the kind of widget. Check boxes and switches carry their state. Empty fields still print, with their hint. A view that shows no text but has a content description prints as an icon. I move the per-view decision into a small `describe` method that returns the line for one view, or null when there is nothing to print. `print` keeps only the walk: the visibility test, the printing and the recursion over children, in the same order as before. That keeps the traversal rule, skipping non-VISIBLE views with their children, exactly as it is.

Order of the `instanceof` tests matters because the widget classes nest. `CompoundButton` extends `Button`, and both extend `TextView`. `EditText` also extends `TextView`. So `EditText` is tested first, then `CompoundButton`, then the generic text case. The generic case picks "[button]" or "[text]" by whether the view is a `Button`. Testing `Button` before `CompoundButton` would label every check box a button and lose its state. That is why the check box test comes before the generic branch.

For the tag format, a bracketed word in front of the text is easy to grep and reads naturally. "[x]" and "[ ]" for checked and unchecked mimic how a check box looks, so they need no word. An empty field prints as "[field] (hint)". The parentheses keep a hint apart from typed text, because "[field] Folder name" would read as if the user had typed it. An empty field with no hint still prints "[field]", because its presence on the screen is the point.

I thought about indenting lines by tree depth instead of tagging them. The decor view wraps the content in several framework layers, so every line would begin with a deep, meaningless indent that varies with the theme. Indentation also says nothing about check state or hints. Tags answer the actual gap. Depth can come later if it is ever needed.

For views without text, the content description is the fallback, and text wins when both exist. So a labelled button still shows its label and not its accessibility string. A `CompoundButton` with no text, such as a bare switch, uses its description as the label when one exists. If neither exists it prints only its state. For any other view with no text and no description, `describe` returns null, which matches today's silence for empty text views and plain layouts. A layout that carries a content description would now print as "[icon]". That is rare, and printing something marked there is better than hiding it.

Some examples under the present lines and the new ones. A heading `TextView` "Documents" prints "Documents" today and "[text] Documents" after. A checked `CheckBox` "Show hidden files" prints "Show hidden files" today and "[x] Show hidden files" after. An empty `EditText` with hint "Folder name" prints nothing today and "[field] (Folder name)" after. An `ImageButton` described "Back" prints nothing today and "[icon] Back" after. A `Button` "OK" prints "OK" today and "[button] OK" after.

Other parts follow from this. The new `describe` needs `Button`, `CompoundButton` and `EditText` imported from `android.widget`, next to the existing `TextView` import. The comment at the top of the file says the harness prints every visible non-empty text. That stops being true, so it has to describe the tagged output. The class Javadoc is what a person running the harness reads, so it gets the legend for the tags. The Javadoc on `print` keeps its traversal rule and now points to `describe` for what each line looks like. The header line starting with "==" stays as it is, so anything splitting the output on it still works.

Edge cases: `getText()` on a `TextView` is assumed non-null, as the present code already assumes when it calls `length()` on it. `getHint()` and `getContentDescription()` can be null, so both are checked before use. A password field printed its text before and still does; I leave that unchanged because this work is only about labelling. Nothing about which views are visited changes, only which of them produce a line and how the line reads.

The harness is not part of the test run, so no assertion depends on the output. If a check is ever written against it, it should pin down a few things. A checked and an unchecked box give "[x]" and "[ ]". An empty field with a hint prints the hint in parentheses. An image view with a description appears as "[icon]". A view inside an INVISIBLE parent still prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric entry point that launches one activity with a chosen intent and real files, lets its
- * main looper run for a while, and then prints every visible non-empty text in the window. The
- * intent is built from system properties, and the storage folder comes from an environment
- * variable before the activity is created.
+ * main looper run for a while, and then prints every visible text, field, check box and described
+ * icon in the window, each line tagged with the kind of widget it comes from. The intent is built
+ * from system properties, and the storage folder comes from an environment variable before the
+ * activity is created.
  */
 package com.obralix.filemanager;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +37,11 @@
  * of the test run; see the README for the command. System properties: screen (an activity class;
  * the launcher's screen when not given), action, extras (KEY=VALUE,KEY=VALUE). The storage is the
  * folder in the EXTERNAL_STORAGE variable, as on Android.
+ * <p>
+ * Each printed line starts with the kind of widget: [text] for plain text, [button] for a button,
+ * [field] for an input (an empty one shows its hint in parentheses), [x] or [ ] for a checked or
+ * unchecked check box or switch, and [icon] for a view that shows no text but has a content
+ * description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,14 +94,15 @@
 
     /**
      * Walks the view tree depth first, in child order; a view that is not VISIBLE is skipped along
-     * with all of its children.
+     * with all of its children. Each view gives at most one line, as {@link #describe} puts it.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Returns the line for one view, or null when it shows nothing to print. Text wins over the
+     * content description; an empty field still prints, with its hint if it has one, so the inputs
+     * of a form show up. CompoundButton is tested before the text case because it is a Button.
+     */
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "[field] " + field.getText();
+            }
+            CharSequence hint = field.getHint();
+            return hint != null && hint.length() > 0 ? "[field] (" + hint + ")" : "[field]";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            CharSequence label = box.getText().length() > 0 ? box.getText() : description;
+            String state = box.isChecked() ? "[x]" : "[ ]";
+            return label != null && label.length() > 0 ? state + " " + label : state;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() == 0) {
+            return described ? "[icon] " + description : null;
+        }
+        return (view instanceof Button ? "[button] " : "[text] ") + text;
+    }
 }
